The depot screen does not keep up with changes to the account data. Once the pages are built on the first load, later reloads only move to an index and the pages keep showing the old account objects. If the account on screen, or another member of its group, has disappeared, the screen can crash or land on a page that no longer fits. The account being viewed is also never saved, so a recreated screen falls back to the launch account. The pager should reflect each reload and survive recreation.

Today onAccountsLoaded first resolves the current account with findAccount, then gets the group's numbers from the accountGroupNumbers extra or from groupByCategory. It scans the numbers for accountNumber and puts whatever findAccount returns for every number into pAccounts. It creates a DepotPagerAdapter only when pagerAdapter is still null. Every later call, one per onResume, skips adapter creation and only calls setCurrentItem. The comment above that block says so: later resumes keep the existing pages. Any account data that loadAccounts hands back after the first load never reaches the pages.

That is a real gap for this screen. The user leaves it for the security detail or the settlement account and comes back, onResume reloads, and the pager still holds the AAccount instances from the first pass. If the group itself has changed, with an account added or removed, the tab strip and the pages no longer match the data the rest of the method just worked with.

Removals are worse than stale data. Take the launch case with no accountGroupNumbers extra and an accountNumber that findAccount no longer resolves. account is null, and account.getCategory() throws before any page is built. With the extra present, a number that no longer resolves probably gives null from findAccount, and that null goes straight into pAccounts and so into the adapter. When accountNumber is not in the group at all, the scanning loop runs to the array length, as its comment admits. setCurrentItem is then asked for an index one past the last page, which ViewPager2 probably clamps, and the title still comes from account, which may be null.

The last part of the gap is saved state. onCreate reads "accountNumber" from savedInstanceState and prefers it over the intent extra, and the field comment says onPageSelected keeps the field current so a reload reopens the last viewed account. This class never writes that key, so after a configuration change or process death the screen reopens on the extra from the launching intent. The restore half is there, but the save half is missing.

My plan is to split the method into steps that each deal with one of these. A helper returns the group numbers. It returns the extra when present, otherwise the numbers of the current account's category group, and an empty array when the account or its group cannot be found, since the category is then unknown. A second helper turns numbers into pages and leaves out any number that findAccount does not resolve, so no null ever reaches the adapter. A third finds the index of accountNumber within the resolved pages rather than within the raw numbers, returning -1 when it is absent. A fourth decides whether the resolved pages differ from what the adapter shows.

For that comparison I check size and then each position by reference against pagerAdapter.accounts, the list onPageSelected already reads. Comparing numbers alone would miss the main case, where the same accounts come back with new contents. Comparing fields of AAccount would tie this screen to details of the model it does not own. loadAccounts(false) probably serves a cached list when nothing was refetched, and then the instances are identical and the adapter is left alone as before. A refetch produces new instances and triggers a rebuild. I type the local as a list of ? extends AAccount so it compiles whatever element type the adapter field declares.

I considered pushing new data into the existing adapter, either by replacing its accounts list or by notifying it of changes. That would depend on whether AccountPagerAdapter's list is mutable and on which notify methods it exposes. Building a fresh DepotPagerAdapter uses exactly the constructor and the two setAdapter calls the method already makes, so the rebuild path is the first-load path repeated.

Rebuilding brings an ordering problem. setAdapter on a ViewPager2 probably resets its current item to 0, and it may do so without calling onPageSelected. If the new index is also 0, setCurrentItem then fires nothing either, and swipeTabsView.selectedPosition would keep the old position. So after a rebuild I set selectedPosition and call updateTabs(false) myself, the same two calls onPageSelected makes. I also assign accountNumber from the chosen page before touching the adapter. I keep assigning pagerAdapter before setAdapter, as now, so that any onPageSelected fired during the swap reads the new list.

Animation stays as it is on the first load and on plain reloads: setCurrentItem keeps true there. After replacing an existing adapter the pager is probably sitting on page 0, and animating from there would flash the pages in between. In that case only the jump is made without animation. The argument is firstLoad || !rebuild, which is true for the first load, true for an unchanged reload and false only for a rebuild of an adapter that already existed.

When accountNumber is not among the resolved pages, the index falls back to 0 and accountNumber becomes that page's number, so the next save and reload agree with what is on screen. The title now comes from the page being shown rather than from a separate lookup across all accounts. For the normal case both are the same object, because the page was found with findAccount in the same list. When no page resolves at all, nothing sensible can be shown, so I log a warning with Log.w, matching the existing Log.e usage and leaving out account numbers, and call finish(). This is like the logged-out branch in onResume.

Here are two examples. Say the group is [A, B, C] with accountNumber B. On the first load both versions give pages A, B, C and index 1. Now a later load comes back without B. Today the existing adapter stays with A, B and C. If there is no extra the method throws on account.getCategory(), and if there is one the loop stops at 1 and the title lookup hits a null account. With the new lines and the extra present, the pages are A and C, the adapter is rebuilt, index is 0, accountNumber becomes A, the tabs are set to position 0 and the title is A's category name. In a second example, the load after returning from the security detail carries fresh instances of A, B and C. Today nothing changes on screen. With the new lines pagesChanged is true, the pager is rebuilt and jumps to index 1 without animation, and the tabs show position 1.

For saved state I add onSaveInstanceState, which calls super and puts accountNumber under the same "accountNumber" key onCreate already reads. Bundle.getString handles a null value, so nothing else is needed. I save the account number only, not the group numbers. The group comes from the intent, which is kept across recreation, or is recomputed from the category, and the new fallback covers the case where the saved account has gone from a group given by the intent.

Several comments change with this. The header comment gains the save step, the dropping of unresolved numbers, the rebuild rule and the fallback. The accountNumber field comment mentions the fallback and the saving, pagerAdapter gets a note on when it is replaced, and the method's own comment gains a removal example. The inline comment on the first-load-only adapter and the one on animation are rewritten. The error handler keeps its behaviour and comment. A failed load still only logs and leaves the pages as they were.

Tests should cover a reload with identical instances, which must keep the same pagerAdapter. A reload with new instances must replace it and land on the same account. A removed current account must land on index 0 with accountNumber updated. A group whose numbers all fail to resolve must finish the activity. After recreation with a saved bundle, the screen must open on the saved account.

@@ -1,11 +1,14 @@
 /*
  * Pages through the depot accounts of one group with a ViewPager2 and a ViewPager2SwipeTabsView.
- * It opens on the account named by saved state or the accountNumber extra. On each resume it
- * finishes if DataService reports a logout. Otherwise it calls loadAccounts(false), wires
- * showProgress, hideProgress and onAccountsLoaded into that chain, and hands the result to
- * disposables, whose d() is called in onPause. onAccountsLoaded works out the group's account
- * numbers, builds the adapter once and moves to the chosen account. Taps inside a page come back
- * through DepotPage.Listener to open the security or settlement screens.
+ * It opens on the account named by saved state or the accountNumber extra, and onSaveInstanceState
+ * stores the account on screen under the same key. On each resume it finishes if DataService
+ * reports a logout. Otherwise it calls loadAccounts(false), wires showProgress, hideProgress and
+ * onAccountsLoaded into that chain, and hands the result to disposables, whose d() is called in
+ * onPause. onAccountsLoaded works out the group's account numbers, drops numbers that no longer
+ * resolve to an account, rebuilds the adapter whenever the page list differs from the one on
+ * screen and moves to the chosen account, falling back to the first page when that account is
+ * gone. Taps inside a page come back through DepotPage.Listener to open the security or
+ * settlement screens.
  */
 package at.melnemex.mbanking.activities;
 
@@ -57,6 +60,10 @@
     public DataService dataService;
 
     public ViewPager2SwipeTabsView swipeTabsView;
+    /**
+     * Adapter of the pages on screen. It is replaced by a new one whenever a load returns a page
+     * list that differs from its accounts in length, order or account instances.
+     */
     public AccountPagerAdapter pagerAdapter;
     public ViewPager2 depotPager;
     public ProgressBar progressBar;
@@ -64,7 +71,8 @@
 
     /**
      * Number of the account on screen. onPageSelected overwrites it on each swipe, so a later
-     * reload reopens the account last viewed.
+     * reload reopens the account last viewed. onAccountsLoaded moves it to the first page when the
+     * account is no longer part of the group, and onSaveInstanceState keeps it across recreation.
      */
     public String accountNumber;
     public String[] accountGroupNumbers;
@@ -133,51 +141,129 @@
     /**
      * When the intent gives no accountGroupNumbers, the group is rebuilt from all accounts sharing
      * the current account's category, in the order groupByCategory lists them. Each number is then
-     * looked up again in accounts to form the page list. For example, group [A, B, C] with
-     * accountNumber B yields pages A, B, C and index 1.
+     * looked up again in accounts to form the page list; numbers without a matching account are
+     * left out. For example, group [A, B, C] with accountNumber B yields pages A, B, C and index 1.
+     * If B has since disappeared, the pages are A, C and the pager opens on A at index 0.
      */
     public void onAccountsLoaded(List<AAccount> accounts) throws Exception {
         AAccount account = accountService.findAccount(accounts, accountNumber);
         // Asks Android to rebuild the options menu now that account data is available.
         ActivityCompat.invalidateOptionsMenu(this);
 
-        accountGroupNumbers = this.getIntent().getStringArrayExtra("accountGroupNumbers");
-
-        if (accountGroupNumbers == null) {
-            final Map<?, AccountGroup> accountGroups = accountService.groupByCategory(accounts);
-            final List<AAccount> accountGroupAccounts = accountGroups.get(account.getCategory()).getAccounts();
-            accountGroupNumbers = new String[accountGroupAccounts.size()];
-            for (int i = 0, countAcc = accountGroupAccounts.size(); i < countAcc; i++) {
-                accountGroupNumbers[i] = accountGroupAccounts.get(i).getNumber();
-            }
-        }
-
-        List<AAccount> pAccounts = new ArrayList<>();
-        // ends at the array length when the account is not part of the group
-        int currentAccountIndex = 0;
-        for (; currentAccountIndex < accountGroupNumbers.length; currentAccountIndex++) {
-            if (accountGroupNumbers[currentAccountIndex].equals(accountNumber)) {
-                break;
-            }
-        }
-        for (String number : accountGroupNumbers) {
-            pAccounts.add(accountService.findAccount(accounts, number));
-        }
-
-        // The adapter is created only on the first load. Later resumes keep the existing pages and
-        // only move to the current index.
-        if (pagerAdapter == null) {
+        accountGroupNumbers = resolveGroupNumbers(accounts, account);
+
+        final List<AAccount> pAccounts = collectPages(accounts, accountGroupNumbers);
+        if (pAccounts.isEmpty()) {
+            // Neither the account nor any other member of its group exists any more.
+            Log.w("DepotActivity", "No depot accounts left to show, closing screen");
+            this.finish();
+            return;
+        }
+
+        int currentAccountIndex = indexOfAccount(pAccounts, accountNumber);
+        if (currentAccountIndex < 0) {
+            // The account is no longer part of the group, so the first remaining page is shown.
+            currentAccountIndex = 0;
+        }
+        final AAccount currentAccount = pAccounts.get(currentAccountIndex);
+        accountNumber = currentAccount.getNumber();
+
+        // The adapter is created on the first load and replaced whenever a reload brings a
+        // different page list or fresh account instances, so the pages never show stale data.
+        final boolean firstLoad = pagerAdapter == null;
+        final boolean rebuild = firstLoad || pagesChanged(pAccounts);
+        if (rebuild) {
             DepotPagerAdapter depotAdapter = new DepotPagerAdapter(this, this, pAccounts);
             pagerAdapter = depotAdapter;
             depotPager.setAdapter(depotAdapter);
             swipeTabsView.setAdapter(pagerAdapter);
         }
 
-        // true animates the move to the chosen page.
-        depotPager.setCurrentItem(currentAccountIndex, true);
-        // The title becomes the category name of the current account instead of the fixed string
-        // set in onCreate.
-        getSupportActionBar().setTitle(account.getCategoryName());
+        // true animates the move to the chosen page. After replacing an existing adapter the jump
+        // is made without animation so the pages in between do not flash past.
+        depotPager.setCurrentItem(currentAccountIndex, firstLoad || !rebuild);
+        if (rebuild) {
+            // A new adapter may not report a page selection when the index stays the same, so the
+            // tabs are moved here as onPageSelected would do.
+            swipeTabsView.selectedPosition = currentAccountIndex;
+            swipeTabsView.updateTabs(false);
+        }
+        // The title becomes the category name of the account on screen instead of the fixed
+        // string set in onCreate.
+        getSupportActionBar().setTitle(currentAccount.getCategoryName());
+    }
+
+    /**
+     * Returns the accountGroupNumbers extra when present, otherwise the numbers of all accounts in
+     * the current account's category. Returns an empty array when the current account or its
+     * group cannot be found, since the category is then unknown.
+     */
+    private String[] resolveGroupNumbers(List<AAccount> accounts, AAccount account) throws Exception {
+        final String[] fromIntent = this.getIntent().getStringArrayExtra("accountGroupNumbers");
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        if (account == null) {
+            return new String[0];
+        }
+        final Map<?, AccountGroup> accountGroups = accountService.groupByCategory(accounts);
+        final AccountGroup accountGroup = accountGroups.get(account.getCategory());
+        if (accountGroup == null) {
+            return new String[0];
+        }
+        final List<AAccount> accountGroupAccounts = accountGroup.getAccounts();
+        final String[] numbers = new String[accountGroupAccounts.size()];
+        for (int i = 0, countAcc = accountGroupAccounts.size(); i < countAcc; i++) {
+            numbers[i] = accountGroupAccounts.get(i).getNumber();
+        }
+        return numbers;
+    }
+
+    /**
+     * Looks up each number in accounts, keeping the order of numbers and leaving out numbers that
+     * no longer match an account.
+     */
+    private List<AAccount> collectPages(List<AAccount> accounts, String[] numbers) throws Exception {
+        final List<AAccount> pages = new ArrayList<>();
+        for (String number : numbers) {
+            final AAccount pageAccount = accountService.findAccount(accounts, number);
+            if (pageAccount != null) {
+                pages.add(pageAccount);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Position of the account with the given number in pages, or -1 when it is not there.
+     */
+    private static int indexOfAccount(List<AAccount> pages, String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0, count = pages.size(); i < count; i++) {
+            if (number.equals(pages.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether pages differ from the adapter's current accounts in length, order or in any
+     * account instance, so that freshly loaded account data replaces the pages on screen.
+     */
+    private boolean pagesChanged(List<AAccount> pages) {
+        final List<? extends AAccount> shown = pagerAdapter.accounts;
+        if (shown.size() != pages.size()) {
+            return true;
+        }
+        for (int i = 0, count = pages.size(); i < count; i++) {
+            if (shown.get(i) != pages.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,6 +298,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens the account last viewed.
+        outState.putString("accountNumber", accountNumber);
+    }
+
+    @Override
     public void onPause() {
         z4.a.i(this);
         super.onPause();
